The group line on the publish screen does not survive recreation of the screen. The view remembers neither which of its two states it shows nor the text it was given, so after a rotation, or a return once the system has reclaimed the app, the picked group is gone from the line unless the caller sets it again.

The view should come back showing what it showed before, with its fixed wording in the current language. What it brings back replaces anything set on it before restoration; later calls still win. A view that never showed either state should stay untouched.

The view has two faces. setDefaultContent puts the trend_choose_send prompt on the main line and a group line beneath it, while setChooseContent puts a given text on the main line and hides the second line with GONE. Both write straight into the two bound TextViews and then forget what they were told. The class has the two TextViews as its fields and nothing that says which face is showing.

That matters when Android tears the screen down and builds it again. A new TrendChooseGroupView is inflated, its lines start from whatever the layout gives them, and the old instance with its text is gone. A plain TextView does not save text set from code unless it is told to freeze it, and I assume the layout does not ask for that. Even if it did, the visibility of the second line would still be lost, because view state does not carry visibility.

TrendPublishFragment finds this view through R.id.trend_publish_group, so it has an id, and that is the condition the framework sets for saving a view's state. The view can therefore take part in the ordinary save and restore pass with no help from the fragment. That is the right home for this: only the view knows how its two lines belong together, and any other screen that uses it gets the same behaviour as long as it gives the view an id.

The alternative the code suggests is to freeze the text of both children. I reject it for two reasons. It leaves the hidden second line unsolved, since after setChooseContent the restored view would show a second line that should be gone. It also stores finished wording: if the device language changes between saving and restoring, the prompt and the unlimited fallback would come back in the old language.

So I save the input and not the output. The view keeps an int for the state and a String for what it was given: the raw group name in the default state, the given text in the chosen state. On restore it runs the same display code as a live call, so trend_choose_send and choose_group_unlimited are looked up again in the resources of that moment.

To replay the default state I need to do so from a name alone. Today the display code reads groupDetail.groupName, and saving a whole GroupDetail would drag a message type into the saved state for the sake of one string. I let setDefaultContent keep its null check on the group and hand the name to a private showDefaultContent, which contains the existing logic. The order stays the same: the main line is written first, then the name is asserted non-null under the same "group.groupName" label, then the second line is filled.

Recording happens in showDefaultContent right after that assertion, and in setChooseContent right after the second line is hidden. A null name therefore never ends up in the record. Because restore goes through these same two methods, a restored view has its record filled again and survives a second recreation as well as the first.

Take a group whose name is the empty string. Today the view shows the prompt and the choose_group_unlimited wording, and after recreation nothing in the view brings either back. With the record, it saves STATE_DEFAULT and "", and restoring calls showDefaultContent(""), which finds length 0 and picks the fallback again. Had I saved the visible wording instead, it would come back as if it were a group's real name.

Now take setChooseContent("Friends"). Today the main line reads "Friends", the second line is GONE, and both facts die with the instance. With the record, the saved pair is STATE_CHOSEN and "Friends"; restoring calls setChooseContent("Friends"), so the main line reads "Friends" again and the second line is hidden again, whatever visibility the new instance starts with.

A view on which neither method was ever called saves STATE_NONE and a null text. Parcel writes and reads a null string without trouble, and restore matches neither branch, so the lines keep whatever they hold. That also protects a caller who fills the fresh view before restoration: an empty record does not wipe it.

A filled record does replace content set before the restore pass. The fragment probably sets the default content while building its view, and the framework restores view state after that, so the user's last content wins over that initial default. Any call made later simply overwrites the restored one. The one thing to check outside this class is that the fragment also keeps its own notion of the selected group; if it falls back to a default group while the line names the picked one, label and target would disagree.

The saved state itself is a small nested class on top of BaseSavedState, holding the int and the String beside the superclass state, with a CREATOR so it can be read back after the process has died. In onRestoreInstanceState I pass any state that is not mine straight to super, and otherwise give super only its own part, because the base View expects that. Saving reads only the two plain fields, so it works even when the TextViews are unbound; restoring writes to them, so it needs the binding like every other display call. I say so in the comment at the top.

For existing callers nothing changes in a live view. The public signatures stay as they are, the texts and visibilities come from the same statements, and a null group or null text is still rejected by the same checks. The private method and the package-private state class add nothing that a screen has to know about.

A test should inflate a view with an id, put it in each state, save its hierarchy into a SparseArray, restore that into a second instance, and compare both texts and the second line's visibility. It should cover the empty group name, a named group, the chosen text and the view that never showed either state. One case should send the saved state through a Parcel, since a mismatch between write and read order appears only there, and one should set default content on the second instance before restoring and expect the saved content to win.

@@ -2,12 +2,16 @@
  * Compound view for choosing the group a post is published to. The constructor inflates a layout
  * into the view itself and binds two TextViews through ButterKnife. The view then shows one of two
  * states: setDefaultContent puts a prompt on the main line with a group line below it, and
- * setChooseContent shows only the given text. Every accessor and state method expects that binding
- * to have run, and throws an uninitialized-property exception when a bound field is null.
+ * setChooseContent shows only the given text. The state shown is saved with the view hierarchy and
+ * shown again when the view is recreated. Every accessor and state method expects that binding
+ * to have run, and throws an uninitialized-property exception when a bound field is null; only
+ * saving the state works without it.
  */
 package com.telbenia.telbenia.community.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
  */
 public final class TrendChooseGroupView extends RelativeLayout {
     /**
+     * Neither setDefaultContent nor setChooseContent has been called yet.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Prompt on the main line, group below it.
+     */
+    private static final int STATE_DEFAULT = 1;
+    /**
+     * Only the given text on the main line.
+     */
+    private static final int STATE_CHOSEN = 2;
+
+    /**
      * Main line of the view; set when the binding runs in the constructor and set back to null by
      * the binder's unbind.
      */
@@ -39,6 +56,14 @@
      */
     @BindView(R.id.default_content)
     public TextView defaultGroup;
+    /**
+     * One of the STATE_ constants; tells which content the two lines currently show.
+     */
+    private int shownState = STATE_NONE;
+    /**
+     * Raw group name in STATE_DEFAULT, given text in STATE_CHOSEN, null in STATE_NONE.
+     */
+    private String shownText;
 
     /**
      * Passes mask 6 (bits 2 and 4), so attrs becomes null and defStyleAttr becomes 0.
@@ -89,15 +114,23 @@
 
     /**
      * Sets the main line to the trend_choose_send string and fills the secondary line from the
-     * group. Both branches make defaultGroup visible again, which undoes a previous
-     * setChooseContent.
+     * group.
      */
     public final void setDefaultContent(FeedMessages.GroupDetail groupDetail) {
         Intrinsics.checkParameterIsNotNull(groupDetail, "group");
+        showDefaultContent(groupDetail.groupName);
+    }
+
+    /**
+     * Needs only the group name, so a restored view can use it too. Both branches make defaultGroup
+     * visible again, which undoes a previous setChooseContent.
+     */
+    private void showDefaultContent(String groupName) {
         if (this.chooseGroup != null) {
             this.chooseGroup.setText(getResources().getString(R.string.trend_choose_send));
-            String groupName = groupDetail.groupName;
             Intrinsics.checkExpressionValueIsNotNull(groupName, "group.groupName");
+            this.shownState = STATE_DEFAULT;
+            this.shownText = groupName;
             // groupName is asserted non-null first, so only the empty string picks the fallback.
             // For example, "" shows choose_group_unlimited, while "Friends" is shown as is.
             if (groupName.length() == 0) {
@@ -114,7 +147,7 @@
                 return;
             }
             if (this.defaultGroup != null) {
-                this.defaultGroup.setText(groupDetail.groupName);
+                this.defaultGroup.setText(groupName);
                 if (this.defaultGroup != null) {
                     this.defaultGroup.setVisibility(View.VISIBLE);
                     return;
@@ -137,12 +170,42 @@
             this.chooseGroup.setText(text);
             if (this.defaultGroup != null) {
                 this.defaultGroup.setVisibility(View.GONE);
+                this.shownState = STATE_CHOSEN;
+                this.shownText = text;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("defaultGroup");
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("chooseGroup");
+    }
+
+    /**
+     * Saves the raw input instead of the text on screen, so that string resources are looked up
+     * again on restore, in the language of that moment.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.shownState, this.shownText);
+    }
+
+    /**
+     * Shows the saved content again, replacing anything set before the restore. If neither state
+     * had been shown, the lines are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.shownState == STATE_DEFAULT) {
+            showDefaultContent(savedState.shownText);
+        } else if (savedState.shownState == STATE_CHOSEN) {
+            setChooseContent(savedState.shownText);
+        }
     }
 
     /**
@@ -163,4 +226,43 @@
     public TrendChooseGroupView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Carries the shown state and its raw text beside the state of the superclass.
+     */
+    static final class SavedState extends BaseSavedState {
+        final int shownState;
+        final String shownText;
+
+        SavedState(Parcelable superState, int shownState, String shownText) {
+            super(superState);
+            this.shownState = shownState;
+            this.shownText = shownText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.shownState = source.readInt();
+            this.shownText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.shownState);
+            dest.writeString(this.shownText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
